The RequestProcessingStarted handler tests let wrong behaviour through. The timeout case sends the same directive twice, so a handler that reuses the first directive's intent for the second still passes. The no-payload case checks only the name of the second metric, so a wrong first metric or an extra one goes unseen. No case covers a second speech timeout on the same handler. The tests should fail whenever a directive's metrics are not its own, when the no-payload sequence differs from the expected one, or when a later timeout reports stale values.

The weakness is in what these tests can tell apart. The first case builds one JSON message with intent GetWeather, utterance u1 and offset 1200, sets the max-speech-timeout flag and hands that same message to the handler twice. Five metric names are then expected, and the fifth is getweather_RequestProcessingStarted, identical to the second. The second half of that list is meant to show that the next directive is counted by itself without metadata, but it cannot show whose intent was counted.

Take a handler that remembers the intent name from the first directive it sees and never refreshes it. Under the present lines it records getweather_RequestProcessingStarted for both directives, the list matches and the test passes. If the second directive is PlayMusic with utterance u2 and offset 900, the correct fifth name is playmusic_RequestProcessingStarted. The stale handler still produces getweather_RequestProcessingStarted there, and the comparison fails as it should.

The no-payload case has a different gap. It reads only mRecorded.get(1) and compares that name with SpeechRecognizer_SpeechTimeout_Metadata. The comment above it claims that index 0 is the overall count and that no intent metric exists, yet nothing checks either claim. If the recorded names were SpeechRecognizer_RequestProcessingStarted, SpeechRecognizer_SpeechTimeout_Metadata and then some metric built from a missing intent, the assertion would pass. Comparing the whole list against exactly the two expected names rejects that third entry, and it also rejects a wrong name at index 0.

The third gap is repetition. The flag is set once per handler in both cases, so nothing exercises a second timeout on the same instance. That matters because the metadata describes one particular utterance: a handler could carry u1 and 1200 into a later report, or stop reporting after the first time, and these tests would stay green. I want a case that sets the flag, sends GetWeather, sets the flag again and sends PlayMusic. Each directive gives two counts followed by metadata, so six names are expected and the second metadata metric sits at index 5, where it must hold u2 and 900.

For the first case I also want the flag checked directly between the two directives. At present its clearing is only inferred from the missing metadata after the second pair of counts. Asking getMaxSpeechTimeoutReached right after the first directive pins the moment at which the flag is consumed. A handler that cleared it only on the way into the second directive would give the same five names and still be wrong for anyone reading the flag in between. The no-payload case already makes the same getter call after its single directive, so the check follows an existing pattern.

Changing only the second message inline would be the smallest step, but the escaped JSON is long, and the new case needs two more messages of the same shape. Copying it each time would bury the three values that matter. I prefer a small builder that takes the intent name, the utterance id and the offset and leaves the header fields fixed. The offset stays a quoted string in the JSON, as it is now, because the existing assertion expects the string 1200 and the input format should not shift underneath it.

The call that turns a message into an action and passes it to the handler is also repeated word for word, and so is the need to turn recorded metrics into names. Both become private helpers beside the stub registry. The names helper reads mRecorded when it is called, so each test sees everything recorded so far in call order. The no-payload test keeps its own literal message, since a builder with an optional payload would complicate the simple shape for a single user.

I considered having the stub also keep duration metrics and asserting that none arrive. The stub drops them on purpose, and I have no basis here for saying the handler never records one, so such an assertion could fail for a reason unrelated to the timeout. I leave that alone. The same caution applies to the contents of the metadata when there is no payload: whether the utterance and offset keys are absent or hold something empty still has to be checked in the handler, so I pin only the metric sequence and the cleared flag.

The expected strings for the new intent follow the rule in the comment above the first assertion: the intent name in lower case joined to the directive name. PlayMusic therefore gives playmusic_RequestProcessingStarted. The handler probably applies that rule to any intent, since GetWeather is treated no differently from what the comment describes. If the new cases did fail, that would point to a real fault in how it takes values from the directive in hand.

No existing check is weakened. The first case keeps its u1 and 1200 assertions at index 2, which now have a contrasting second directive behind them. In the no-payload case the single-index comparison is replaced by one over the full list, which still demands the metadata name at index 1, and the assertion that the flag is false stays after it.

The opening comment has to move with this. It says that the second case is the no-payload one and describes the two directives of the first case without saying that they differ. I will have it mention the distinct second directive, the repeated timeout and the exact pair of metrics expected without a payload. The comment in the no-payload test should likewise speak of the whole recorded sequence, because the assertion beneath it no longer works by index.

@@ -2,9 +2,11 @@
  * Feeds RequestProcessingStarted directives to a handler whose metrics registry is an anonymous
  * stub. The stub appends every event metric to a list and drops duration metrics. With the
  * max-speech-timeout flag set, the first directive records the overall and per-intent counts
- * followed by one timeout metadata metric. The second directive records only the two counts, so
- * one directive consumes the flag. A second case sends a directive with no payload and expects the
- * metadata metric to be recorded and the flag cleared.
+ * followed by one timeout metadata metric. The second directive has a different intent and records
+ * only its own two counts, so one directive consumes the flag. A second case sets the flag again
+ * before the second directive and expects the later metadata to carry that directive's values. A
+ * third case sends a directive with no payload and expects exactly the overall count and the
+ * metadata metric, with the flag cleared.
  */
 package com.amazon.alexa.sdk.orchestration.handler;
 
@@ -57,34 +59,67 @@
         @Override public void record(DurationMetric metric, String service) { }
     };
 
+    /** Builds a directive message that differs from others only in the given payload values. */
+    private static JSONObject directiveMessage(String intentName, String utteranceId, String offsetMillis)
+            throws Exception {
+        return new JSONObject("{\"directive\":{\"header\":{\"namespace\":\"SpeechRecognizer\","
+                + "\"name\":\"RequestProcessingStarted\",\"messageId\":\"m1\",\"dialogRequestId\":\"d1\"},"
+                + "\"payload\":{\"intentName\":\"" + intentName + "\",\"utteranceId\":\"" + utteranceId + "\","
+                + "\"requestMetrics\":{\"endOfSpeechOffsetMillis\":\"" + offsetMillis + "\"}}}}");
+    }
+
+    private static void process(RequestProcessingStartedHandler handler, JSONObject message) throws Exception {
+        handler.handleRequest(ActionFactory.create(ActionType.REQUEST_PROCESSING_STARTED, DirectiveFactory.getDirective(message)));
+    }
+
+    /** Names of all event metrics recorded so far, in call order. */
+    private List<String> recordedNames() {
+        List<String> names = new ArrayList<>();
+        for (EventMetric metric : mRecorded) {
+            names.add(metric.getMetricName());
+        }
+        return names;
+    }
+
     @Test
     public void timeoutMetadataGoesWithTheNextDirectiveOnly() throws Exception {
         RequestProcessingStartedHandler handler = new RequestProcessingStartedHandler(mRegistry);
-        JSONObject message = new JSONObject("{\"directive\":{\"header\":{\"namespace\":\"SpeechRecognizer\","
-                + "\"name\":\"RequestProcessingStarted\",\"messageId\":\"m1\",\"dialogRequestId\":\"d1\"},"
-                + "\"payload\":{\"intentName\":\"GetWeather\",\"utteranceId\":\"u1\","
-                + "\"requestMetrics\":{\"endOfSpeechOffsetMillis\":\"1200\"}}}}");
 
         // The flag is set once, before the first directive only. The expected names show metadata
         // after the first pair of counts and none after the second pair, so handling clears it.
         handler.setMaxSpeechTimeoutReached(true);
-        handler.handleRequest(ActionFactory.create(ActionType.REQUEST_PROCESSING_STARTED, DirectiveFactory.getDirective(message)));
-        handler.handleRequest(ActionFactory.create(ActionType.REQUEST_PROCESSING_STARTED, DirectiveFactory.getDirective(message)));
+        process(handler, directiveMessage("GetWeather", "u1", "1200"));
+        assertEquals(false, handler.getMaxSpeechTimeoutReached());
+        process(handler, directiveMessage("PlayMusic", "u2", "900"));
 
-        List<String> names = new ArrayList<>();
-        for (EventMetric metric : mRecorded) {
-            names.add(metric.getMetricName());
-        }
         // The per-intent name is the payload's intentName in lower case joined to the directive
         // name: GetWeather gives getweather_RequestProcessingStarted.
         assertEquals(Arrays.asList("SpeechRecognizer_RequestProcessingStarted", "getweather_RequestProcessingStarted",
                 "SpeechRecognizer_SpeechTimeout_Metadata", "SpeechRecognizer_RequestProcessingStarted",
-                "getweather_RequestProcessingStarted"), names);
+                "playmusic_RequestProcessingStarted"), recordedNames());
         // Index 2 is the metadata metric. Its utterance value comes from the payload's
         // utteranceId, and its offset comes from requestMetrics.endOfSpeechOffsetMillis, kept as
         // the string 1200.
         assertEquals("u1", mRecorded.get(2).getMetricMetadata().get(RequestProcessingStartedHandler.SPEECH_TIMEOUT_UTTERANCE_ID_NAME));
         assertEquals("1200", mRecorded.get(2).getMetricMetadata().get(RequestProcessingStartedHandler.SPEECH_TIMEOUT_END_OF_SPEECH_OFFSET));
+    }
+
+    @Test
+    public void laterTimeoutCarriesTheValuesOfItsOwnDirective() throws Exception {
+        RequestProcessingStartedHandler handler = new RequestProcessingStartedHandler(mRegistry);
+
+        handler.setMaxSpeechTimeoutReached(true);
+        process(handler, directiveMessage("GetWeather", "u1", "1200"));
+        handler.setMaxSpeechTimeoutReached(true);
+        process(handler, directiveMessage("PlayMusic", "u2", "900"));
+
+        // Each directive records two counts and then its metadata, so the second metadata metric
+        // is at index 5.
+        assertEquals(Arrays.asList("SpeechRecognizer_RequestProcessingStarted", "getweather_RequestProcessingStarted",
+                "SpeechRecognizer_SpeechTimeout_Metadata", "SpeechRecognizer_RequestProcessingStarted",
+                "playmusic_RequestProcessingStarted", "SpeechRecognizer_SpeechTimeout_Metadata"), recordedNames());
+        assertEquals("u2", mRecorded.get(5).getMetricMetadata().get(RequestProcessingStartedHandler.SPEECH_TIMEOUT_UTTERANCE_ID_NAME));
+        assertEquals("900", mRecorded.get(5).getMetricMetadata().get(RequestProcessingStartedHandler.SPEECH_TIMEOUT_END_OF_SPEECH_OFFSET));
     }
 
     @Test
@@ -94,12 +129,12 @@
                 + "\"name\":\"RequestProcessingStarted\",\"messageId\":\"m1\",\"dialogRequestId\":\"d1\"}}}");
 
         handler.setMaxSpeechTimeoutReached(true);
-        handler.handleRequest(ActionFactory.create(ActionType.REQUEST_PROCESSING_STARTED, DirectiveFactory.getDirective(message)));
+        process(handler, message);
 
-        // With no payload there is no intent metric, so index 0 is the overall count and index 1
-        // is already the metadata metric. Missing utterance and offset values must not stop the
-        // handler.
-        assertEquals("SpeechRecognizer_SpeechTimeout_Metadata", mRecorded.get(1).getMetricName());
+        // With no payload there is no intent metric, so the overall count and the metadata metric
+        // are all that is recorded. Missing utterance and offset values must not stop the handler.
+        assertEquals(Arrays.asList("SpeechRecognizer_RequestProcessingStarted",
+                "SpeechRecognizer_SpeechTimeout_Metadata"), recordedNames());
         // The flag is cleared even though the metadata had no utterance or offset to carry.
         assertEquals(false, handler.getMaxSpeechTimeoutReached());
     }
